The staff command tests only follow the player who is punished. A mute that silenced everybody in voice chat, or a ban that threw out the whole server, would still pass, and so would a kick that quietly kept the player out for good. We want the tests to pin down that a mute or ban falls on the named player alone, that a kick really removes its target but leaves the operator online, and that a kicked player can come straight back while a banned one cannot. Staff rely on these differences when they pick a measure.

The mute case has bob speak before the mute, during it and after the unmute, then compares his attempts with "heard\ndropped\nheard". That is a good check of bob, but he is the only one who speaks. The ban and kick case has the same shape: it reads bob's disconnect messages, finds that he is no longer in the player list, reads carol's kick message, and ends with bob reaching the realm list once he is unbanned. Nothing there looks at a player who should have been left alone.

That leaves two kinds of mistake uncaught. One is scope: a measure that lands on more players than the one named. The other is confusion between measures: a kick and a ban both end in a disconnect message, and the message is all that is checked for carol. Whether she is actually gone from the server, and whether she may return, is left open.

A concrete value shows the first gap. Suppose the voice chat hook dropped all speech whenever any mute was active. Bob's three attempts would still read heard, dropped, heard, so the present assertion passes. If carol also speaks once before the mute and once during it, that same faulty hook gives her "heard\ndropped", while the correct answer is "heard\nheard". Bob's two attempts in that script should read "heard\ndropped", which also proves the mute was in force when carol spoke the second time; without that, her result would mean little.

The second gap works the same way. If a kick also stored a ban, carol could still be told "You were kicked by staff. rude" and the current check would be satisfied. With the new case she runs /realm list after the kick, with nothing lifted, and must be told the text containing "Click a name, or type /chooseland". A kick that kept her out would not give her that text, and the lookup of her name would come back null instead of finding her.

I keep the existing scripts as they are. Adding carol's lines to the mute script would work, but it would mix the lifting of a mute with the reach of a mute, and a failure would be harder to read. So the reach of a mute gets its own case on a server started with voicechat. For the ban, the right moment already exists in the current case, just after bob is found missing, so two lookups there are enough: carol, who is not kicked until later, and alice, who gave the order, must both still be found.

The return after a kick also gets its own case, because it needs bob's ban to stay in force while carol comes back, whereas the current case ends by lifting that ban. Running the ban and the kick on one server makes the contrast direct: both players are absent after the measures, both then try /realm list, and only carol is in the list afterwards. I drain carol's chat before she returns so that the realm list text can only come from that visit. The lookup uses the same player list calls already made for bob, and the only new import is assertNotNull.

One detail I want to be careful about is when a disconnected player leaves the player list. The present case looks bob up only after he has tried another command, so I follow that order and let bob try /realm list after the kick before looking anyone up. The harness probably settles each scripted line before the next, but that still has to be checked when the new case first runs. Likewise I expect carol's command to log her back in, since bob's does after his unban.

These checks describe behaviour that the server probably already has, so I expect no production code to change. If one fails, it points at a real fault in a staff command and not at wording, since the only text matched is the realm list prompt and the heard and dropped lines already in use. The opening comment lists what the cases cover, so it should also mention the players whom a staff measure must leave alone.

@@ -2,11 +2,13 @@
  * Each test starts a server through Started, drives players with scripted command lines, and
  * checks chat through told and state through the server or the config directory. The cases cover
  * minting coin, muting in voice chat, and accounts that share a connection. They also cover bans
- * and kicks, and the age file being rewritten from the world's saved age when the server restarts.
+ * and kicks, the players whom a staff measure must leave alone, and the age file being rewritten
+ * from the world's saved age when the server restarts.
  */
 package com.draroza.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    void aMuteLeavesTheOtherPlayersHeardOverVoiceChat() {
+        try (Started s = Started.server("voicechat")) {
+            // Bob and carol each speak once before the mute and once while it lasts.
+            s.run("alice op", "bob speak", "carol speak", "alice /staff mute bob 30m spam", "bob speak", "carol speak");
+            // Bob's dropped line proves the mute was in force when carol spoke the second time.
+            assertEquals("heard\ndropped", s.told("bob speaks"));
+            assertEquals("heard\nheard", s.told("carol speaks"));
+        }
+    }
+
+    @Test
     void twoAccountsFromOneAddressAreNamedAltsAndKeptFromRivalRealms() {
         try (Started s = Started.server()) {
             s.run("alice at 0 64 -12000", "alice op", "bob from 10.0.0.7", "bob at 0 64 -12000");
@@ -81,12 +94,35 @@
                     && told.endsWith(" grief\nYou are banned from this server. Reason: grief"), told);
             // After the ban, looking bob up by name in the server's player list must find nobody.
             assertNull(s.host().server().m_6846_().m_11255_("bob"));
+            // The ban falls on bob alone: carol and the operator who gave it are still online.
+            assertNotNull(s.host().server().m_6846_().m_11255_("carol"));
+            assertNotNull(s.host().server().m_6846_().m_11255_("alice"));
 
             s.run("alice /staff kick carol rude");
             assertEquals("You were kicked by staff. rude", s.told("carol disconnected"));
             // Once the ban is lifted, bob can log back in and reach the realm list.
             s.run("alice /staff unban bob", "bob /realm list");
             assertTrue(s.told("bob").contains("Click a name, or type /chooseland"));
+        }
+    }
+
+    @Test
+    void aKickedPlayerMayReturnAtOnceWhileABannedOneStaysOut() {
+        try (Started s = Started.server()) {
+            s.run("alice at 0 64 -12000", "alice op", "bob at 10 64 -12000", "carol at 20 64 -12000");
+            s.run("alice /staff ban bob 1d grief", "alice /staff kick carol rude", "bob /realm list");
+            // Both measures take their player off the server, and neither touches the operator.
+            assertNull(s.host().server().m_6846_().m_11255_("bob"));
+            assertNull(s.host().server().m_6846_().m_11255_("carol"));
+            assertNotNull(s.host().server().m_6846_().m_11255_("alice"));
+
+            // Carol's chat is drained so that the next read shows only what her return brings.
+            s.told("carol");
+            // Nothing is lifted in between: the kick is over by itself, the ban is not.
+            s.run("carol /realm list", "bob /realm list");
+            assertTrue(s.told("carol").contains("Click a name, or type /chooseland"));
+            assertNotNull(s.host().server().m_6846_().m_11255_("carol"));
+            assertNull(s.host().server().m_6846_().m_11255_("bob"));
         }
     }
 
